The text colour of a button drawn through ButtonLambda always comes from the theme: the accent colour for kind 1, the primary colour for the other enabled text kinds. A screen that needs a different colour, say for a destructive action, has no way to ask for it. Let callers optionally pass a packed text colour as a fourth constructor argument, with null meaning the theme colour. Kind 1 should keep its usual fading, and disabled text in the other kinds its default colour. Kind 0 draws no text, so a colour there should raise IllegalArgumentException. Existing constructor calls must behave as before.

ButtonLambda carries three things from its caller: kind, text and enabled. None of them says anything about colour. In kind 1 the variable j is read straight from the accent of MaterialTheme.colors, and in the remaining text kinds j4 is either primaryColor() from the consumed ThemeColors or ColorValue.DEFAULT_COLOR. So the wording of a button is up to the caller, but its colour is not.

That is a real limit for a text button. Two buttons side by side, one that cancels and one that deletes, get the same colour when they share a kind and a state. The only way round it today is to change the theme around the button, which would probably also affect whatever else reads that theme, or to write another lambda that repeats the drawing code. Both are heavy for one colour.

The lightest answer is one more value fixed at construction, next to the other three. I make it a nullable Long called textColor. The colours in this class already travel as packed long values, as j and j4 show, so a caller that holds a ColorValue can hand over its value directly. Null means that nothing was chosen and the theme decides.

I consider using ColorValue.DEFAULT_COLOR as the marker for no choice, since it would keep the field a primitive. I decide against it, because the disabled path already draws with that value, so it is a legitimate colour here and not an absence. A caller who passes it on purpose would silently get the primary colour instead. Null cannot be confused with any colour, and the cost is a single boxed value per lambda.

Another route would be a new kind for coloured buttons. Kind selects a whole branch, though, so a coloured version of kind 1 and one of the default kind would each need a copy of their branch. Colour is independent of kind among those that draw text, and a separate field says so. It also leaves the meaning of every existing kind number alone.

The choice itself belongs in one small private method that takes the theme colour and returns the caller's colour if there is one. Both text branches go through it. I still read the theme colour first in each case, even when it ends up unused, so the composer sees the same reads whether or not a colour was given. The price is a theme lookup that is sometimes wasted, which I accept for the sake of an unchanged composition.

For kind 1 the substitution happens where j is set, before the alpha is worked out. The class comment says that this alpha depends on enabled and on the content colour's luminance, not on the accent, so a chosen colour should fade by the same rule as the accent does. A disabled kind 1 button with a chosen colour is therefore a faded version of that colour. The constructor comment has to say this, since a caller who passes a translucent colour may otherwise expect its own alpha to survive.

The other text kinds treat disabled differently: they switch to ColorValue.DEFAULT_COLOR and drop the primary colour altogether. I keep that. The chosen colour replaces primaryColor(), so it applies exactly where primaryColor() applies, which is only when enabled is true. Letting it through for disabled text at full strength would remove the difference between the two states, and fading it would introduce a look that these kinds do not have now.

Take kind 2, text "Delete" and enabled true, and suppose primaryColor() gives the packed value 100 while the caller wants 200. Under the present code there is nowhere to put 200, and j4 is 100. With the fourth argument set to 200L, j4 becomes 200, and the text is still drawn with the button style from the theme. With null it is 100 again. With enabled false, j4 is ColorValue.DEFAULT_COLOR whether the argument is 200L or null.

For kind 1, suppose the accent is 300. Today j is 300 whatever the caller does. With 200L passed in, j is 200 from that point on, and with null it is 300. Since enabled is not consulted when j is set, this holds for a disabled button too, and only the alpha that follows tells the two states apart.

Kind 0 is the odd one out. According to the class comment it is a composed modifier that adds a semantics description, so it has no text to colour. Accepting a colour and ignoring it would hide a mistake, most likely a wrong kind number. I would rather have the constructor refuse that combination with an IllegalArgumentException. Null remains fine for kind 0, which matters because the shorthand constructor needs it, and no call that compiles today can reach the exception.

Both existing constructors keep their parameter lists and simply pass on to the four-argument one with null. For the shorthand this means kind 0, the given text and enabled, and no colour, so the fields end up with the values they get now. The three old fields keep their names and types. There is no overload ambiguity either, as the constructors take two, three and four arguments. An int literal as the colour does not compile against Long, which helpfully stops someone from passing a plain ARGB int by accident.

One thing to check outside this class is whether any caller remembers a ButtonLambda under keys such as text and enabled. If such a caller starts passing a colour that can change, it probably has to include the colour in those keys, or the old lambda with the old colour stays in use. Nothing changes for callers that pass no colour, so this only concerns those who adopt the option.

Tests should pin down the fallback first: with the three-argument constructor, textColor is null, and the drawn colours are the accent-based one and primaryColor(). Then, with a colour given, kind 1 should draw that colour with the usual alpha both enabled and disabled, while kind 2 should draw it unchanged when enabled and use ColorValue.DEFAULT_COLOR when not. Finally, kind 0 with a colour should throw, and kind 0 with null should construct normally. A colour of 0L deserves a case as well, since it must count as chosen and not as missing.

@@ -2,8 +2,10 @@
  * Holds three Compose lambdas for a text button, chosen by kind. Kind 0 is a composed modifier
  * that adds a semantics description only when enabled. Kind 1 draws the text in the theme accent
  * colour, with an alpha that depends on enabled and on the content colour's luminance. Other kinds
- * draw the text in a primary colour or a default colour with the theme's button style. Every
- * branch reads text and enabled, which are fixed at construction.
+ * draw the text in a primary colour or a default colour with the theme's button style. A text
+ * colour given at construction takes the place of the accent colour in kind 1 and of the primary
+ * colour in the other text kinds; kind 0 draws no text and accepts no colour. Every branch reads
+ * text and enabled, which are fixed at construction, as is the text colour.
  */
 package app.layout;
 
@@ -35,19 +37,46 @@
     public final String text;
     public final boolean enabled;
 
+    /**
+     * Packed colour, in the form of ColorValue.value, that replaces the theme colour of the text.
+     * Null means that the theme decides. Any non-null value counts as chosen, including 0 and
+     * ColorValue.DEFAULT_COLOR. Always null for kind 0.
+     */
+    public final Long textColor;
+
     public ButtonLambda(int kind, String str, boolean enabled) {
+        this(kind, str, enabled, null);
+    }
+
+    /**
+     * Creates a lambda whose text may be drawn in a colour other than the theme's.
+     *
+     * In kind 1 the colour stands in for the accent colour, enabled or not, and gets the same
+     * alpha as the accent colour would. In the other text kinds it stands in for the primary
+     * colour, so it shows only while enabled; disabled text keeps the default colour.
+     *
+     * @param kind      which lambda this is, as described on the class
+     * @param str       the button text
+     * @param enabled   whether the button is enabled
+     * @param textColor packed text colour, or null to use the theme colour
+     * @throws IllegalArgumentException if a colour is given for kind 0, which draws no text
+     */
+    public ButtonLambda(int kind, String str, boolean enabled, Long textColor) {
+        // Ignoring the colour here would hide a wrong kind from the caller.
+        if (kind == 0 && textColor != null) {
+            throw new IllegalArgumentException("Kind 0 draws no text and takes no text colour");
+        }
         this.kind = kind;
         this.text = str;
         this.enabled = enabled;
+        this.textColor = textColor;
     }
 
     /**
      * Shorthand constructor that fixes kind to 0, the semantics modifier.
      */
     public ButtonLambda(boolean enabled, String str) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.text = str;
+        this(0, str, enabled, null);
     }
 
     @Override
@@ -93,7 +122,9 @@
                 if ((iIntValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    long j = MaterialTheme.colors(composer2).accent;
+                    // Only the base colour can be chosen by the caller; the alpha worked out below
+                    // follows the same rule for a chosen colour as for the accent colour.
+                    long j = textColorOr(MaterialTheme.colors(composer2).accent);
                     float alpha;
                     if (this.enabled) {
                         composer2.startReplaceGroup(1561608560);
@@ -128,9 +159,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceGroup(399781910);
-                    // Enabled text takes primaryColor() from the consumed ThemeColors; disabled
-                    // text uses ColorValue.DEFAULT_COLOR instead.
-                    long j4 = this.enabled ? ((ThemeColors) composer3.consume(LocalContentColor.LOCAL)).primaryColor() : ColorValue.DEFAULT_COLOR;
+                    // Enabled text takes the chosen text colour, or primaryColor() from the
+                    // consumed ThemeColors when none was given; disabled text uses
+                    // ColorValue.DEFAULT_COLOR in both cases.
+                    long j4 = this.enabled ? textColorOr(((ThemeColors) composer3.consume(LocalContentColor.LOCAL)).primaryColor()) : ColorValue.DEFAULT_COLOR;
                     composer3.end(false);
                     TextStyleSpec textStyleConfig = ((ThemeData) composer3.consume(ThemeProvider.LOCAL)).button;
                     ThemedContainer.text(this.text, null, j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleConfig, composer3, 0, 0, 65530);
@@ -138,4 +170,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text colour given at construction, or the theme colour when there is none. The
+     * theme colour is passed in already read, so the composer sees the same reads either way.
+     */
+    private long textColorOr(long themeColor) {
+        if (this.textColor != null) {
+            return this.textColor;
+        }
+        return themeColor;
+    }
 }
